The Halloween notification always gets the same ten-second base time, however much text it carries, so a long message can drain away before a player has finished reading it. Longer messages should stay up longer, in proportion to their length, and never beyond a twenty-second base. Messages of up to a hundred characters must keep exactly the timing they have now.

In startTimer the animation length comes from a literal 10000L, divided by the bar's max and multiplied by its current progress. Nothing in that expression looks at the message, so a three-word greeting and a full paragraph drain at the same rate, and when the animation ends the listener calls close(). For the long text the player may lose both the message and the button before reaching the end. SHOW_DURATION_MILLIS already holds the same ten seconds, but the timer repeats the number instead of using it, so that constant is the natural base to build on.

I want the base time to depend on the text: the usual ten seconds up to 100 characters, then 50 ms for each further character, limited to 20000 ms. Simply raising the fixed value would leave short notices on screen for no reason. Taking the duration from the event would mean changing what the server sends, and the client can work this out alone. The cap matters because the notification covers part of the game, and an unusually long text should not hold it there indefinitely.

I measure the length on textMessage, not on the title string. That counts what the player actually sees, and a TextView holding no text reports a length of zero, so a missing title simply gets the base time and does not fail. It does require the text to be set before startTimer runs. I expect init to do that, since the view has to be filled before it is displayed, but the order should be checked, because a later setText would silently give every message the base time.

The scaling by the bar's fill stays as it is, including the division before the multiplication. Reordering it would be slightly more exact, but it would also shift the timing of short messages on bars whose max does not divide evenly: with max and progress both 300, a short message gets 9900 ms today and must still get 9900 ms. With max and progress both 100, a 60-character message gives 10000 ms before and after. A 200-character message gives 10000 ms now and will give 15000 ms, from 100 extra characters at 50 ms each. At 400 characters the sum would be 25000 ms, so the cap brings it to 20000 ms.

A test should pin down the edges with a full bar of max 100: 100 characters gives 10000 ms, 101 still gives 10000 ms because the division truncates, 102 gives 10100 ms, and both 300 and 301 give 20000 ms. A half-full bar should still halve the result, so 200 characters at progress 50 gives 7500 ms. HudBridges creates this class through its no-argument constructor, which is unaffected. The listener still closes the notification at the end of the animation, only later for long texts.

@@ -42,6 +42,11 @@
 public class GrandHalloweenNotification implements Screen, Closeable
 {
     private static final long SHOW_DURATION_MILLIS = 10000L;
+    // Messages longer than SHORT_MESSAGE_LENGTH stay up longer, EXTRA_MILLIS_PER_CHAR for each
+    // further character, but never beyond MAX_SHOW_DURATION_MILLIS.
+    private static final int SHORT_MESSAGE_LENGTH = 100;
+    private static final long EXTRA_MILLIS_PER_CHAR = 50L;
+    private static final long MAX_SHOW_DURATION_MILLIS = 20000L;
 
     private ViewBinder binding;
     private View rootView;
@@ -88,16 +93,27 @@
         this.init(ViewUtils.inflate(this.getLayoutId()));
     }
 
+    /**
+     * Time a full bar takes to drain for the message now in textMessage, so the text must be set
+     * before this is called. Example: 100 characters give 10000 ms, 200 give 15000 ms.
+     */
+    private long getShowDuration()
+    {
+        int extraChars = Math.max(0, textMessage.length() - SHORT_MESSAGE_LENGTH);
+        long duration = SHOW_DURATION_MILLIS + extraChars * EXTRA_MILLIS_PER_CHAR;
+        return Math.min(duration, MAX_SHOW_DURATION_MILLIS);
+    }
+
     private void startTimer()
     {
         int currentProgress = progressBar.getProgress();
 
         Animation anim = new ProgressAnimation(progressBar, currentProgress, 0f);
         // The duration scales with the bar's current fill, and the division happens before the
-        // multiplication. Example: max 100 and progress 100 give 10000 / 100 * 100 = 10000 ms, and
-        // progress 50 gives 5000 ms; max 300 and progress 300 give 33 * 300 = 9900 ms because the
-        // division truncates.
-        anim.setDuration(10000L / progressBar.getMax() * currentProgress);
+        // multiplication. Example for a short message: max 100 and progress 100 give
+        // 10000 / 100 * 100 = 10000 ms, and progress 50 gives 5000 ms; max 300 and progress 300
+        // give 33 * 300 = 9900 ms because the division truncates.
+        anim.setDuration(this.getShowDuration() / progressBar.getMax() * currentProgress);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
